Every entity of 1024 bytes or more is always raw-deflated at one fixed level. Callers cannot trade speed for size. They cannot store data that is already compressed, such as images or archives, without paying for a useless deflate pass under the storage write lock. Callers should be able to choose the deflate level for each entity before closing it, including a choice that stores the data uncompressed. When no level is chosen, output must stay exactly as it is today. An invalid level should be rejected when it is chosen, not when the entity is written.

Today zip() picks the entry method from size alone. Below MIN_ZIP_SIZE the data goes out as STORED, with CRC and sizes in the local header. At or above it, a DeflaterOutputStreamExt is created over the storage stream, and its only constructor hard-codes new Deflater(4, true). The level is therefore not a decision the caller can make. The entity object is handed out by ZipStorage.putEntity and built directly by the persisters, so the caller is the one party that knows what the bytes are. A caller writing a JPEG or a nested zip knows deflate will gain nothing, but it still burns CPU while holding m_ZipStorage.getWriteLock().

I want a per-entity level with a setter and a getter on ZipEntityOutput, defaulting to a public DEFAULT_LEVEL of 4. The value is read once, in zip(). The range is the one Deflater itself accepts: Deflater.DEFAULT_COMPRESSION (-1) through Deflater.BEST_COMPRESSION (9).

The validation belongs in the setter, and this matters more than it looks. If a bad level reached new Deflater(...) inside zip(), the IllegalArgumentException would be thrown after writeLoc has already put a local header into the storage stream. That would leave a dangling, truncated entry in the volume. Checking up front keeps zip() free of any new failure point.

Level 0 needs special handling. I could pass Deflater.NO_COMPRESSION straight to the deflater. That produces deflate "stored blocks" with a few bytes of framing per block, plus the method-8 header flagged for a data descriptor and the 16-byte descriptor after the data. That is strictly worse than a real STORED entry. The size is already known from m_Pointer, so the STORED branch can be reused as it is: CRC, compressed size and size go in the header, and the raw buffer follows. So the store-or-deflate condition becomes "m_Pointer < MIN_ZIP_SIZE, or the level is NO_COMPRESSION". This also keeps the on-disk format within the two shapes readers already handle: STORED with no descriptor, or DEFLATED with flag 8 and a descriptor. writeLoc and writeExt need no change in logic. The comment above writeLoc, which says STORED is used only below 1024, becomes false and has to be corrected.

DeflaterOutputStreamExt gains a constructor taking the level. I keep the one-argument constructor, delegating to DEFAULT_LEVEL, because the class is package-visible and probably has no other users, but I would rather not break any. Its Javadoc states the fixed level 4 today, and the class header comment says all larger data is raw-deflated, so both get reworded. The Deflater is still created with nowrap true, so the raw-inflate pairing with the reader is untouched.

Here are some examples with the new lines. A 500-byte entity is STORED, version 10, flag 0, both before and after, whatever the level. A 5000-byte entity with no level set is DEFLATED at level 4 with flag 8, version 20, zeros in the header and a descriptor after the data, exactly as now. The same 5000 bytes with level 0 set becomes a STORED entry: version 10, flag 0, CRC and 5000/5000 in the header, the 5000 raw bytes, and no descriptor. With level 9, it is DEFLATED as before but compressed harder. A call setting level 12 or -2 throws IllegalArgumentException at once, and m_Level keeps its old value.

Edge cases are few. The setter is synchronized like close() and cancel(), so a level set on another thread is seen by close(). Setting it after close has no effect, because zip() has already run. Setting it after cancel is harmless, because close then throws before reading it. An empty entity never reaches zip(), so the level is irrelevant there. The anonymous subclass in FsEntityOfVersion, which probably overrides onOverfull, inherits the field and needs nothing. ZipStorage.putEntity keeps returning the same default-configured object.

A test should write 5000 bytes of a repeating pattern twice. Once at the default level, it should check that the bytes at getPosition() carry method 8 and flag 8 and that the entry reads back identically. Once with level 0, it should check method 0, flag 0, and a header compressed size equal to 5000. It should also assert that an out-of-range level throws from the setter without anything being written to the storage.

@@ -1,7 +1,9 @@
 /*
  * Collects one entity's bytes in a growing in-memory array, and on close writes them into a
- * ZipStorage as a single local ZIP entry. Data below MIN_ZIP_SIZE is stored as-is. Larger data is
- * raw-deflated and followed by a data descriptor. zip() writes while holding the storage write
+ * ZipStorage as a single local ZIP entry. Data below MIN_ZIP_SIZE is stored as-is, and so is any
+ * data when the compression level is Deflater.NO_COMPRESSION. Other data is raw-deflated at the
+ * chosen level (DEFAULT_LEVEL unless set) and followed by a data descriptor. zip() writes while
+ * holding the storage write
  * lock, and m_Position then holds the entry's storage offset. cancel sets m_Pointer to -1, so a
  * later close throws.
  */
@@ -27,6 +29,16 @@
 
 	public static final int MIN_ZIP_SIZE = 1024;
 
+	/**
+	 * Deflate level used when none is set.
+	 */
+	public static final int DEFAULT_LEVEL = 4;
+
+	/**
+	 * Deflate level for data of MIN_ZIP_SIZE bytes and more; Deflater.NO_COMPRESSION stores it.
+	 */
+	protected int m_Level = DEFAULT_LEVEL;
+
 	final ZipStorage m_ZipStorage;
 	final String m_Id;
 	protected byte[] m_Buffer;
@@ -165,7 +177,8 @@
 					String posOnVol = Misc.toHex(m_Position, new StringBuilder(16)).toString();
 					e.setExtra(posOnVol.getBytes());
 				}
-				if (m_Pointer < MIN_ZIP_SIZE) { // 小数据不压缩
+				// 小数据或压缩级别为NO_COMPRESSION时不压缩
+				if (m_Pointer < MIN_ZIP_SIZE || m_Level == Deflater.NO_COMPRESSION) {
 					e.setMethod(ZipOutputStream.STORED);
 					e.setCompressedSize(m_Pointer);
 					writeLoc(e, out);
@@ -177,7 +190,7 @@
 					e.setMethod(ZipOutputStream.DEFLATED);
 					e.setSize(m_Pointer);
 					writeLoc(e, out);
-					DeflaterOutputStreamExt deflater = new DeflaterOutputStreamExt(out);
+					DeflaterOutputStreamExt deflater = new DeflaterOutputStreamExt(out, m_Level);
 					deflater.write(m_Buffer, 0, m_Pointer);
 					deflater.finish();
 					e.setCompressedSize(deflater.getCompressedSize());
@@ -210,6 +223,22 @@
 		return m_Position;
 	}
 
+	/**
+	 * Sets the deflate level, from Deflater.DEFAULT_COMPRESSION (-1) to Deflater.BEST_COMPRESSION
+	 * (9), for data of MIN_ZIP_SIZE bytes and more; Deflater.NO_COMPRESSION (0) stores such data
+	 * instead. Used at close; checked here so a bad level cannot fail after the header is written.
+	 */
+	public synchronized void setCompressionLevel(int level) {
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("压缩级别必须在-1～9，但现时为：" + level);
+		}
+		m_Level = level;
+	}
+
+	public int getCompressionLevel() {
+		return m_Level;
+	}
+
 	public int getSize() {
 		return m_Pointer;
 	}
@@ -225,7 +254,7 @@
 		m_Pointer = (int) pos;
 	}
 
-	// 仅仅当小于1024时，使用STORED
+	// 仅当小于1024或压缩级别为NO_COMPRESSION时，使用STORED
 	private void writeLoc(ZipEntry e, OutputStream out) throws IOException {
 		// Flag bit 3 announces a data descriptor after the data; it is set only for DEFLATED,
 		// matching writeExt.
@@ -320,13 +349,17 @@
 	}
 
 	/**
-	 * Raw deflate at level 4 with no zlib wrapper, matching the raw Inflater in ZipInputStream;
-	 * also exposes the compressed byte count for the descriptor.
+	 * Raw deflate at the given level (DEFAULT_LEVEL by default) with no zlib wrapper, matching the
+	 * raw Inflater in ZipInputStream; also exposes the compressed byte count for the descriptor.
 	 */
 	static class DeflaterOutputStreamExt extends DeflaterOutputStream {
 
 		public DeflaterOutputStreamExt(OutputStream out) {
-			super(out, new Deflater(4, true));
+			this(out, DEFAULT_LEVEL);
+		}
+
+		public DeflaterOutputStreamExt(OutputStream out, int level) {
+			super(out, new Deflater(level, true));
 		}
 
 		public long getCompressedSize() {
